A fresh load of the connected-apps list is fragile around the account migration. If the lookup of older linkings fails, the whole load fails, although the list of connectable apps itself came back. If any single "migration done" report fails, the list is shown and cached and then the load ends in an error, which also ends the refresh stream that reloads on each click. The list should still load in both cases. It should keep showing the apps that the last good load marked for migration, and a failed report should simply be retried on a later load.

Today fresh() zips two sources, oldLinkingsToMigrate and newLinking. Its combiner returns an inner concat: first the built ConnectableApp list, then a flatMap over the linked DTOs that are still on the migration list, each turned into migrationDone.apply(app).toObservable(). The outer Observable.concat subscribes to that inner stream. NetworkUtils.ifOnline wraps the load, and doOnNext(cache::set) stores the list. sortedFresh runs fresh() inside concatMap for every clicked Optional, so any error from fresh() ends the click stream for good.

There are two separate ways this goes wrong. The first is the lookup. oldLinkingsToMigrate, while the migration flag is still false, calls workoutApi::connectedServices. If that call errors, zip errors and disposes newLinking. The user gets no list at all, even though the migration names only decide whether an entry reads MIGRATION_NEEDED or UNLINKED. The second is the reports. The list is emitted and cached first, and then a failing migrationDone Completable turns the inner concat into an error. The caller therefore sees a good value followed by an error, and concatMap in sortedFresh tears down every later reload.

For the reports, the right response is to let each one complete quietly on failure, using onErrorComplete per report. Nothing is lost. The constructor sets the flag to leftToMigrate.isEmpty(), and the app being reported was in that list, so the flag stays false. The server presumably keeps the app among the older linkings until the report gets through, so the next fresh() fetches the names again and calls migrationDone again. The other reports also still run independently instead of being disposed when one fails.

For the lookup, I weigh two fallbacks. One is to treat a failed lookup as "nothing to migrate", an empty list. That is simple, but it flips every pending app from MIGRATION_NEEDED to UNLINKED for that load, hides the migration screen the user saw a moment ago, and writes that misleading state to the cache. The better choice is to fall back to the cached list. Any app it holds as MIGRATION_NEEDED came from the last successful lookup. The cached entries carry the display name, which fresh() fills from dto.title(), so the fallback matches by title. The server code is stored too, since fresh() sets serverCode(dto.name()), but the only ConnectableApp accessors this class relies on are name(), status() and isSamsungHealth().

To express "needs migration" the same way in both cases, I let the migration check emit a Predicate<ConnectableAppDTO> instead of a List<String>. The file already imports the annimon Predicate. On success, byServerCode tests dto.name() against the server codes, exactly as namesToMigrate.contains(dto.name()) did. On failure, onErrorReturn reads cache.get() at that moment and builds byCachedTitle. A null cache gives a predicate that marks nothing, which is the only sensible answer before the first successful load. oldLinkingsToMigrate itself stays as it is, so the flag is written only on a successful lookup and is never touched by the fallback. I only add a sentence to the constructor comment saying so.

This is also the moment to break fresh() apart, because the combiner was one forty-line expression. The DTO-to-entry mapping moves into toConnectableApp(dto, needsMigration) with the same builder calls, url null checks and status() arguments. The visibility filter becomes isShown, which contains the same UNKNOWN-or-isHealthEnabled test. The reports become reportMigrated, which returns a Completable built with flatMap and ignoreElements. I keep the flatMap/toObservable/ignoreElements shape the file already uses for migrationDone rather than reaching for another operator. In fresh(), that Completable is turned back into an Observable typed as List<ConnectableApp> so the inner concat still lines up.

Take a first example. The cache holds Polar as MIGRATION_NEEDED and Strava as LINKED. The flag is false and connectedServices throws. connectableApps returns Polar with a status type that is neither LINKED nor UNKNOWN, and Strava typed LINKED. Under the present lines, zip errors, fresh() errors, nothing is cached, and the concatMap in sortedFresh ends. Under the new lines, the check falls back to the cached titles. Polar gets status(true, false, false), which is MIGRATION_NEEDED, and Strava gets LINKED. No report is sent, because Polar is not linked. breakIntoSections then yields the migration header followed by Polar, the same screen as before the failure.

Take a second example. The lookup returns ["polar", "garmin"], both are linked on the server, and migrationDone("polar") fails. Today, both entries are built as LINKED, the list is emitted and cached, and then the error arrives and the subscriber's stream is over. With the change, the same list is emitted and cached, the garmin report runs to completion, the polar failure is swallowed, and fresh() completes normally. On the next load, connectedServices presumably still lists polar, so it is reported again.

One behaviour in fallback mode needs a decision. If an app marked by cached title is now linked on the server, reportMigrated reports it as done, using dto.name() as the server code. I keep that, because a linked app that needed migration is exactly the case the report exists for. A failure there is swallowed like any other. The alternative, skipping reports whenever the lookup failed, would only delay the report until the next successful lookup. That costs nothing in correctness, but it would split the logic for no gain.

A remaining edge case is a display title that changes between loads, for example after a language switch. The fallback then finds no match and the app reads UNLINKED for that one load. That is no worse than today, where the whole load failed, and the next successful lookup corrects it. Errors from newLinking still fail fresh(), and that is right: without the DTOs there is nothing to show, and sortedCache continues to serve the last stored list.

Callers will notice two things. fresh() no longer errors when the older-linkings lookup fails. It no longer errors after emitting the list when a migration report fails. The emitted value is still the single list, and the cache is written the same way. Sorting, sectioning, decideStatus and the old-list pair are untouched. The class header, the field comments on oldLinkingsToMigrate and migrationDone, and the doc on status() mention the migration list and how failures behave, so I bring them in line: status() now speaks of the app being marked for migration, from either source.

Tests should pin down both failure paths. With connectedServices throwing and a cached list holding one MIGRATION_NEEDED entry, fresh() should emit that entry as MIGRATION_NEEDED, and sortedFresh should produce the migration header plus that entry with isCachedData false. With connectedServices throwing and an empty or null cache, the entries should come out UNLINKED or LINKED from server state alone, and the migration flag should not be set. With migrationDone throwing for one of two linked apps, fresh() should emit once, complete without error, and still call migrationDone for the other app. The existing cached-migration assertion, the migration header followed by "Polar:MIGRATION_NEEDED", must keep passing unchanged.

@@ -3,9 +3,12 @@
  * migration, caches the result in a preference, and turns cached or fresh lists into sectioned
  * ConnectedApps models for display. The static sortedCache and sortedFresh wrap cache() and
  * fresh() with the shared sort, the sectioning in breakIntoSections and, for fresh loads, an
- * outcome for the app the user clicked. fresh() zips the pending-migration names with the server
- * DTOs, builds ConnectableApp entries, reports migration done for apps now linked, and writes the
- * list to the cache. A parallel oldCache/oldFresh pair serves the older ConnectedService list.
+ * outcome for the app the user clicked. fresh() zips a migration check with the server DTOs,
+ * builds ConnectableApp entries, reports migration done for apps now linked, and writes the list
+ * to the cache. If the lookup of older linkings fails, the check falls back to the apps the cached
+ * list marked for migration; a failed migration report is skipped and retried on a later load, so
+ * neither failure fails the list load. A parallel oldCache/oldFresh pair serves the older
+ * ConnectedService list.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -79,12 +82,14 @@
 
     /**
      * Emits the server codes of older linkings still to be migrated, or an empty list once the
-     * migration flag is set.
+     * migration flag is set. Errors if the lookup itself fails; fresh() recovers from that through
+     * migrationCheck().
      */
     private final Observable<List<String>> oldLinkingsToMigrate;
     /**
      * Maps an app's server code to a Completable that reports its migration as done; only
-     * completion or error is signalled.
+     * completion or error is signalled. fresh() ignores an error here, and the app is reported
+     * again on a later load.
      */
     private final Function<String, Completable> migrationDone;
 
@@ -107,7 +112,8 @@
         // The flag is read on each subscription, not at construction. While it is false, the
         // LINKED or EXPIRED services are fetched, reduced to their names with "fb" dropped, and
         // the flag is set to true only when none remain. Later subscriptions then skip the network
-        // call.
+        // call. A failed lookup errors without touching the flag, so the next subscription asks
+        // again.
         this.oldLinkingsToMigrate = Observable.fromCallable(migrationComplete::get)
                         .flatMap(completed -> {
                             if (completed) {
@@ -130,6 +136,28 @@
 
     private static Predicate<String> notFacebook() {
         return code -> !"fb".equals(code);
+    }
+
+    /**
+     * Marks a DTO for migration when its server name is among the given server codes.
+     */
+    private static Predicate<ConnectableAppDTO> byServerCode(List<String> serverCodes) {
+        return dto -> serverCodes.contains(dto.name());
+    }
+
+    /**
+     * Marks a DTO for migration when the cached list holds an app with the DTO's title as
+     * MIGRATION_NEEDED. With no cached list nothing is marked.
+     */
+    private static Predicate<ConnectableAppDTO> byCachedTitle(List<ConnectableApp> cached) {
+        if (cached == null) {
+            return dto -> false;
+        }
+        List<String> titles = Stream.of(cached)
+                .filter(app -> app.status() == ConnectedAppStatus.MIGRATION_NEEDED)
+                .map(ConnectableApp::name)
+                .collect(Collectors.toList());
+        return dto -> titles.contains(dto.title());
     }
 
     /**
@@ -274,47 +302,68 @@
     }
 
     public Observable<List<ConnectableApp>> fresh() {
-        // zip pairs one migration-name list with one DTO list. The combiner returns an inner
-        // Observable, and the outer concat subscribes to it. DTOs of UNKNOWN type are kept only
-        // when isHealthEnabled allows them. The inner concat emits the built list first, then runs
-        // a migrationDone call for each app that is linked on the server and still on the
-        // migration list. Those completables emit no items, so the single list is the only value
-        // passed on.
+        // zip pairs one migration check with one DTO list. The combiner returns an inner
+        // Observable, and the outer concat subscribes to it. The check comes from migrationCheck(),
+        // so a failed lookup of older linkings no longer fails the load. Only DTOs passing isShown
+        // are kept. The inner concat emits the built list first, then reports migration done for
+        // each app that is linked on the server and still needs migration. Those reports emit no
+        // items and swallow their failures, so the single list is the only value passed on and
+        // the load completes normally.
         Observable<List<ConnectableApp>> loadList = Observable.concat(Observable.zip(
-                oldLinkingsToMigrate,
+                migrationCheck(),
                 newLinking,
-                (namesToMigrate, dtos) ->
+                (needsMigration, dtos) ->
                         Observable.concat(
                                 Observable.fromIterable(dtos)
-                                        .filter(dto -> dto.linking().status().type() != ConnectedAppStatusDTO.Type.UNKNOWN || isHealthEnabled(dto))
-                                        .map(dto -> ConnectableApp.builder()
-                                                .name(dto.title())
-                                                .serverCode(dto.name())
-                                                .status(status(namesToMigrate.contains(dto.name()), // we should migrate
-                                                        dto.linking().status().type() == ConnectedAppStatusDTO.Type.LINKED, // state depending on server
-                                                        dto.linking().status().type() == ConnectedAppStatusDTO.Type.UNKNOWN))
-                                                .icon(dto.iconPath())
-                                                .linkUrl(dto.linking().method().url() != null ? dto.linking().method().url().linkUrl() : null)
-                                                .unlinkUrl(dto.linking().method().url() != null ? dto.linking().method().url().unlinkUrl() : null)
-                                                .lastSyncTime(dto.lastSyncTime())
-                                                .build()).toList().toObservable(),
-                                Observable.fromIterable(dtos)
-                                        .filter(dto -> dto.linking().status().type() == ConnectedAppStatusDTO.Type.LINKED && namesToMigrate.contains(dto.name())) // linked
-                                        .map(ConnectableAppDTO::name)
-                                        .flatMap(app -> migrationDone.apply(app).toObservable()) // call migration done
+                                        .filter(this::isShown)
+                                        .map(dto -> toConnectableApp(dto, needsMigration.test(dto)))
+                                        .toList().toObservable(),
+                                reportMigrated(dtos, needsMigration).<List<ConnectableApp>>toObservable()
                         )));
-        // The cache is written in doOnNext, after the list is built. Because the migration calls
+        // The cache is written in doOnNext, after the list is built. Because the migration reports
         // emit nothing, only the list is stored.
         return NetworkUtils.ifOnline(loadList, networkInfoProvider)
                 .doOnNext(cache::set); // cache after all manipulations
     }
 
     /**
+     * Emits one test for whether a DTO still needs migration. Normally it checks the server codes
+     * from oldLinkingsToMigrate. If that lookup fails, it falls back to the apps the cached list
+     * marked as MIGRATION_NEEDED, matched by title, so a passing server error neither fails the
+     * load nor hides the migration screen shown before. The migration flag is not touched then.
+     */
+    private Observable<Predicate<ConnectableAppDTO>> migrationCheck() {
+        return oldLinkingsToMigrate
+                .map(AppStatusInteractor::byServerCode)
+                .onErrorReturn(error -> byCachedTitle(cache.get()));
+    }
+
+    /**
+     * Reports migration done for every DTO that is linked on the server and still needs migration.
+     * A failed report completes quietly without stopping the others: the app was on the list that
+     * left the migration flag unset, so the next load looks it up and reports it again.
+     */
+    private Completable reportMigrated(List<ConnectableAppDTO> dtos, Predicate<ConnectableAppDTO> needsMigration) {
+        return Observable.fromIterable(dtos)
+                .filter(dto -> dto.linking().status().type() == ConnectedAppStatusDTO.Type.LINKED && needsMigration.test(dto)) // linked
+                .map(ConnectableAppDTO::name)
+                .flatMap(app -> migrationDone.apply(app).onErrorComplete().toObservable()) // call migration done
+                .ignoreElements();
+    }
+
+    /**
      * True only for an app whose server name is "SamsungHealth", in any case, and only when the
      * brand config enables it.
      */
     private boolean isHealthEnabled(ConnectableAppDTO dto) {
         return "SamsungHealth".equalsIgnoreCase(dto.name()) && brandConfig.isSHealthEnabled();
+    }
+
+    /**
+     * DTOs of UNKNOWN type are shown only when isHealthEnabled allows them; all others are shown.
+     */
+    private boolean isShown(ConnectableAppDTO dto) {
+        return dto.linking().status().type() != ConnectedAppStatusDTO.Type.UNKNOWN || isHealthEnabled(dto);
     }
 
     public Observable<List<ConnectedService>> oldFresh() {
@@ -323,10 +372,29 @@
     }
 
     /**
-     * Precedence is: linked on the server, then on the migration list, then the UNKNOWN type
-     * (native). A native app counts as LINKED only if Samsung Health data reading is permitted;
-     * everything else is UNLINKED. For example, an app that is not linked but is on the migration
-     * list gets MIGRATION_NEEDED, even if it is native.
+     * Builds the display entry for one server DTO: the title becomes the name, the server name
+     * becomes the server code, and the status follows status() with the given migration mark.
+     */
+    private ConnectableApp toConnectableApp(ConnectableAppDTO dto, boolean needsMigration) {
+        return ConnectableApp.builder()
+                .name(dto.title())
+                .serverCode(dto.name())
+                .status(status(needsMigration, // we should migrate
+                        dto.linking().status().type() == ConnectedAppStatusDTO.Type.LINKED, // state depending on server
+                        dto.linking().status().type() == ConnectedAppStatusDTO.Type.UNKNOWN))
+                .icon(dto.iconPath())
+                .linkUrl(dto.linking().method().url() != null ? dto.linking().method().url().linkUrl() : null)
+                .unlinkUrl(dto.linking().method().url() != null ? dto.linking().method().url().unlinkUrl() : null)
+                .lastSyncTime(dto.lastSyncTime())
+                .build();
+    }
+
+    /**
+     * Precedence is: linked on the server, then marked for migration (by the server lookup or, if
+     * that failed, by the cached list), then the UNKNOWN type (native). A native app counts as
+     * LINKED only if Samsung Health data reading is permitted; everything else is UNLINKED. For
+     * example, an app that is not linked but is marked for migration gets MIGRATION_NEEDED, even
+     * if it is native.
      */
     private ConnectedAppStatus status(boolean inMigrationList, boolean isLinked, boolean isNative) {
         return isLinked ? ConnectedAppStatus.LINKED :
